The gradient overlay in case 12 of MultiLambda pairs up its two color stops, copies the array, then takes the pairs apart again in two loops before drawing. State the colors and positions plainly so the fade can be read and adjusted at a glance. What gets drawn must stay the same.

Case 12 draws the content and then a gradient over it. The gradient has two fixed stops, o1.t_2.b at 0.86 and o1.t_2.f at 1.0, yet the code wraps each in a u7.g_2, copies the two-element array with Arrays.copyOf, and walks the copy twice to rebuild one list of colors and one of positions. Only those two lists and the gradient start and end reach o1.e0_2. The pairs are never used for anything else, so the casts on stop.h and stop.g and the names arrayList and arrayList2 only hide two constants.

I build the two lists directly where the stops are declared now and hand them to the constructor. A helper that splits pairs would keep the same detour under another name, and with both stops known up front there is nothing to compute. I keep both variables as raw ArrayList and copy the Arrays.asList result into them. Passing the fixed-size list straight through would be shorter, but it changes the type that o1.e0_2 receives, and whether that is accepted would still have to be checked.

With the present lines, a g2.k0_2 argument leads to arrayList holding two o1.t_2 objects made from b and f, and arrayList2 holding 0.86f and 1.0f. With the new lines, colors holds two o1.t_2 objects made from the same b and f, and positions holds the same two boxed floats in the same order. The second wrapping of each color goes away, but each call still creates fresh o1.t_2 objects and fresh lists. The gradient start and end, the 62 mask and the returned u7.s_2.a are as before.

The risk in parallel lists is that one gets reordered without the other, so a short comment states that they match by index. A test should pin down that a() runs before the overlay is drawn, that both lists have two entries, and that 0.86 goes with b and 1.0 with f.

@@ -111,24 +111,16 @@
                 j8.j_2.e(contentDrawScope, "$this$drawWithContent");
                 contentDrawScope.a();
                 // Gradient overlay drawn on top of the content
-                u7.g_2[] stops = {new u7.g_2(Float.valueOf(0.86f), new o1.t_2(o1.t_2.b)), new u7.g_2(Float.valueOf(1.0f), new o1.t_2(o1.t_2.f))};
-                u7.g_2[] colorStops = Arrays.copyOf(stops, 2);
+                // The two lists are matched by index: o1.t_2.b sits at 0.86 and o1.t_2.f at 1.0, so
+                // keep them the same length and in the same order.
+                ArrayList colors = new ArrayList(Arrays.asList(new o1.t_2(o1.t_2.b), new o1.t_2(o1.t_2.f)));
+                ArrayList positions = new ArrayList(Arrays.asList(Float.valueOf(0.86f), Float.valueOf(1.0f)));
                 // Both halves are the bits of 0.0f, which are 0, so gradientStart is 0L.
                 long gradientStart = (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
                 // x stays 0 and y is positive infinity, whose bits are 0x7f800000, so gradientEnd
                 // equals 2139095040L.
                 long gradientEnd = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L);
-                ArrayList arrayList = new ArrayList(colorStops.length);
-                // The pairs are split into parallel lists matched by index: colors from h give
-                // [o1.t_2.b, o1.t_2.f] and positions from g give [0.86, 1.0].
-                for (u7.g_2 stop : colorStops) {
-                    arrayList.add(new o1.t_2(((o1.t_2) stop.h).a));
-                }
-                ArrayList arrayList2 = new ArrayList(colorStops.length);
-                for (u7.g_2 stop : colorStops) {
-                    arrayList2.add(Float.valueOf(((Number) stop.g).floatValue()));
-                }
-                q1.d_2.j(contentDrawScope, new o1.e0_2(arrayList, arrayList2, gradientStart, gradientEnd), 0L, 0L, 0.0f, null, 62);
+                q1.d_2.j(contentDrawScope, new o1.e0_2(colors, positions, gradientStart, gradientEnd), 0L, 0L, 0.0f, null, 62);
                 return u7.s_2.a;
             case 13:
                 o2.l_2 semanticsScope3 = (o2.l_2) obj;
